Building a retainer payment request quietly changes the caller's DTO: whatever work order id the DTO held is overwritten with the accountId the request was given. A screen that reuses the same DTO for another work order, or reads its id after sending, sees a different value than it set. On top of that, the request body is a long run of hand-written open and close tags, where a mismatched tag name is easy to introduce. The DTO should only be read, the URL should still be scoped by accountId, and the XML sent must stay exactly as it is today.

Today `buildSubRequest` casts the incoming `BaseDTO` to `RetainerPaymentDTO` and immediately calls `setWorkOrderId(accountId)` on it. It then builds the URL from `retainerPaymentDTO.getWorkOrderId()`. The only reason for the write is to route the id through the DTO on its way into the URL, and the comment above it admits that the caller's object is changed. The value that actually decides the URL is `accountId`. The DTO is just a detour that leaves a side effect behind.

That side effect is the main problem. The DTO belongs to the caller, and the handler's job is to serialise it, not to rewrite it. Take a DTO that holds work order id 12, sent with accountId 77. Under the present lines the request goes to /api/device/workOrder/77/retainer/payment/add.html, and afterwards the caller's DTO says 77. Under the new lines the URL is the same, and the DTO still says 12. The request is the same and the caller's state is left as it was.

I could keep the detour and restore the old id afterwards. That adds bookkeeping and still mutates the object while the request is being built, so I reject it. I could also copy the DTO first, but there is no copy method here, and adding one is a stock change I don't want. Building the path straight from `accountId` is the direct form of what the code already does. It gives the same string, because `setWorkOrderId` takes the long that `getWorkOrderId` then hands back. Probably nothing downstream reads the work order id off this DTO after the request is built. That still has to be checked in the response path of the base class before I rely on it.

The second weakness is how the body is written. Every element is spelled out as an `append("<name>")`, then the value, then an `append("</name>")`. Seven elements means fourteen tag literals that have to agree in pairs, and the retainer branch adds two more pairs inside an `if`. I want one small helper, `appendElement`, that takes the element name once and writes the open tag, the value and the close tag. The two retainer elements move into `appendRetainerElements`, which keeps the same null check on `getRetainer()`. Then the main method reads as a plain list of what the server receives, in the same order.

The helper takes the value as `Object`. `StringBuffer.append(Object)` writes `String.valueOf(value)`, which for boxed numbers, Strings and dates is the same text the typed `append` overloads produce today. A null reference still becomes the text "null", as it does now for any null object passed to `append`. So a payment with no retainer, date D, payment type 3, invoice 5 and amount 10.0 still produces `<postDate>D</postDate><paymentTypeId>3</paymentTypeId><checkNum>…` with no retainerId or custId elements. With a retainer attached, the two retainer elements still come right after paymentTypeId.

Encoding stays exactly where it was. Check number, bank name and simplify token still go through `xmlEncodeString` at the call site before they reach the helper. Invoice id and amount are still written unencoded. That matches the existing comment above those lines, so it stays true. The helper itself never encodes, and its doc says callers encode text first, so nobody can double-encode by accident. The element names, their order and the URL path are unchanged, so nothing the server parses moves.

I leave the debug log of the check number and the `LOG_TAG` debug line alone; they are not part of this change. `getType()` and `getResponseEvent` are untouched too. The factory still builds the handler with its no-argument constructor, and the overridden method signature is unchanged, so the dispatch path sees no difference. The class doc currently says the request is routed by the DTO's work order id. That becomes false, so I rewrite it to say routing is by accountId and the DTO is only read. I also rewrite the comment that sat on the mutation so it states the new contract and keeps the accountId 77 example.

Edge cases are few. An accountId of 0 or a negative value produces the same URL as today, because the old code put the same number in by way of the DTO. A DTO whose work order id already equals accountId behaves identically either way. A null retainer still omits both retainer elements, and a non-null retainer still calls `getRetainer()` once per element, as before.

A test should build the request from a DTO that holds one work order id and pass a different accountId. It should assert that the URL set on the request context uses accountId and that the DTO's id is unchanged afterwards. It should also compare the body string against a fixed expected string, once with a retainer and once without, so that the helper is pinned to byte-identical output.

@@ -14,8 +14,8 @@
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 
 /**
- * Handles posting a payment against a retainer. The request is routed by the DTO's work order id,
- * which is the work order id the request is handed as accountId.
+ * Handles posting a payment against a retainer. The request is routed by the work order id the
+ * request is handed as accountId; the DTO passed in is only read and is never changed.
  */
 public class AddRetainerPaymentRequestResponseHandler extends BackendRequestResponseHandler
 {
@@ -39,34 +39,49 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		StringBuffer subRequest = new StringBuffer();		
 		RetainerPaymentDTO retainerPaymentDTO = (RetainerPaymentDTO) baseDTO;
-		// The caller's DTO is changed here: any work order id it already held is replaced by
-		// accountId. For example, accountId 77 leads to
-		// /api/device/workOrder/77/retainer/payment/add.html.
-		retainerPaymentDTO.setWorkOrderId(accountId);
+		// The caller's DTO is only read here: any work order id it already holds is left as it is
+		// and plays no part in the request, which is scoped by accountId alone. For example,
+		// accountId 77 leads to /api/device/workOrder/77/retainer/payment/add.html.
 
 
-		subRequest.append("<postDate>").append(retainerPaymentDTO.getDate()).append("</postDate>");
-		subRequest.append("<paymentTypeId>").append(retainerPaymentDTO.getPaymentTypeId()).append("</paymentTypeId>");
-		// retainerId and custId are sent only when a retainer is attached; otherwise both elements
-		// are left out.
-		if(retainerPaymentDTO.getRetainer() != null){
-			subRequest.append("<retainerId>").append(retainerPaymentDTO.getRetainer().getRetainerId()).append("</retainerId>");
-			subRequest.append("<custId>").append(retainerPaymentDTO.getRetainer().getCustomerId()).append("</custId>");
-		}
+		appendElement(subRequest, "postDate", retainerPaymentDTO.getDate());
+		appendElement(subRequest, "paymentTypeId", retainerPaymentDTO.getPaymentTypeId());
+		appendRetainerElements(subRequest, retainerPaymentDTO);
 		Log.e("MobiDebug", "checkNumber in addRetainerPayment "+retainerPaymentDTO.getCheckNumber());
 		// The check number, the bank name and, further down, the token id are encoded as text.
 		// invoiceId and amount are appended unencoded.
-		subRequest.append("<checkNum>").append(xmlEncodeString(retainerPaymentDTO.getCheckNumber())).append("</checkNum>");
-		subRequest.append("<bankName>").append(xmlEncodeString(retainerPaymentDTO.getBankName())).append("</bankName>");
-		subRequest.append("<invoiceId>").append(retainerPaymentDTO.getInvoiceId()).append("</invoiceId>");
-		subRequest.append("<amount>").append(retainerPaymentDTO.getAmount()).append("</amount>");
-		subRequest.append("<simplifyTokenId>").append(xmlEncodeString(retainerPaymentDTO.getSimplifyTokenId())).append("</simplifyTokenId>");
+		appendElement(subRequest, "checkNum", xmlEncodeString(retainerPaymentDTO.getCheckNumber()));
+		appendElement(subRequest, "bankName", xmlEncodeString(retainerPaymentDTO.getBankName()));
+		appendElement(subRequest, "invoiceId", retainerPaymentDTO.getInvoiceId());
+		appendElement(subRequest, "amount", retainerPaymentDTO.getAmount());
+		appendElement(subRequest, "simplifyTokenId", xmlEncodeString(retainerPaymentDTO.getSimplifyTokenId()));
 		
 
 		xmlRequest = subRequest.toString();
-		requestContext.setUrl(getUrl("/api/device/workOrder/" + retainerPaymentDTO.getWorkOrderId() + "/retainer/payment/add.html"));
+		requestContext.setUrl(getUrl("/api/device/workOrder/" + accountId + "/retainer/payment/add.html"));
 		return xmlRequest;
 	}
+	/**
+	 * Appends retainerId and custId only when a retainer is attached to the payment; otherwise
+	 * both elements are left out.
+	 */
+	private void appendRetainerElements(StringBuffer subRequest, RetainerPaymentDTO retainerPaymentDTO)
+	{
+		if(retainerPaymentDTO.getRetainer() != null){
+			appendElement(subRequest, "retainerId", retainerPaymentDTO.getRetainer().getRetainerId());
+			appendElement(subRequest, "custId", retainerPaymentDTO.getRetainer().getCustomerId());
+		}
+	}
+
+	/**
+	 * Wraps value in an element of the given name. The value is written as it stands, so callers
+	 * encode text before passing it in.
+	 */
+	private static void appendElement(StringBuffer subRequest, String name, Object value)
+	{
+		subRequest.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+
 	/**
 	 * Error and result events carry getType() so that receivers can match them to this request.
 	 */
